The account tests follow logging out only as far as the login screen. Nothing shows that an account which has logged out can log in again: that the login state and the server's token come back and that the account tab again shows the right user and organisation. If logout left state behind that broke a second login, or left the account tab showing stale or empty details, no test would catch it. Add a case that logs the demo account out, logs it back in with its normal password, and checks the account tab again the same way the first visit is checked.

Today `accountTab()` does two things at once. It calls `login()` and then opens the fourth tab by clicking the parent view of the tab's custom view. It then waits until the `ViewPager` reports current item 3 and returns the `MainActivity`. The first test uses it, reads the first account from `data()`, and compares `tv_user_name` with that account's `userName`. It walks the `agencies` array to compare `tv_agency_name` with the matching agency's name. Then it clicks `btn_logout` and checks the login screen: user name kept, password empty, `isLogin()` false, no `token` on the account object. The test stops there. The round trip back into the app is never taken.

That is the gap. Logout clears the login state, and it clears the token on the server's account. The code does not show that a later login rebuilds both, or that a fresh `MainActivity` fills the account tab again. The second test does log in after changing the password. It only checks that the old password is refused and that `MainActivity` opens, though, and it runs in a separate test that never logged out.

The new case needs two things the file cannot do now. It needs to open the account tab on a main screen it already holds, because `accountTab()` always starts with its own `login()`. It also needs to repeat the name and organisation checks on a second screen. So I split `accountTab()`. A new `openAccountTab(MainActivity)` does the tab click and the wait and returns the screen. `accountTab()` becomes `openAccountTab(login())`, so its callers behave exactly as before. I move the user-name assertion and the agency loop into `assertShowsAccount(MainActivity, JsonObject)`. The first test calls it with `main` and `demo` instead of repeating the lines inline. I keep the loop's semantics as they are, including that no matching agency means no organisation check, and I keep its comment with the moved code. Tightening that rule is a separate question from this case.

I could instead copy the tab click and the assertions into the new test. But then the two visits to the account tab could drift apart, and the whole point is that the second visit is judged by the same rule as the first. Another option is a loop inside the existing logout test, but that would mix two stories in one method and make a failure harder to read.

The new test starts from `accountTab()`, takes the same first account from `data()`, clicks `btn_logout` and waits for `LoginActivity` with `next`. It then asserts the logged-out state that the first test already pins, so a failure there points at logout and not at the re-login. Next it logs in with `typeLogin("demo", "123456")` and waits for `MainActivity`. It opens the account tab with the new helper and checks `isLogin()` is true, `demo.has("token")` is true, and `assertShowsAccount(again, demo)`. The password "123456" is the demo account's password, as the change-password test also assumes before it changes it. Each test starts from fresh data, so the change in that test should not leak into this one. That is probably the base class's job and still worth keeping in mind.

Take the account object as an example. Under the present lines, after logout `demo.has("token")` is false and the test ends. Under the new lines, the same object is checked again after the second login, and `has("token")` is expected to be true. This rests on the server giving the account a token on login. That is probably so, since logout is described as removing it from the same object. Likewise `isLogin()` goes false on logout and is expected to be true again on the second `MainActivity`.

The new import is `assertTrue`, beside the existing static `assertFalse` import. `UserInfoBean`, `LoginActivity`, `next`, `typeLogin` and `data` are all already used here in the same way.

The test pins down three things. The login state and the server token return after a logout and login cycle. A second `MainActivity` reaches page 3 through the same tab click. The account tab shows the same `userName` and organisation for the re-logged account. The existing checks in both tests stay as strict as they are now.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My account: change password, log out. */
@@ -40,8 +41,25 @@
         screen.findViewById(R.id.bt_sure).performClick();
     }
 
+    /** Checks the user name and organisation that the account tab shows for the given account. */
+    private static void assertShowsAccount(MainActivity main, JsonObject account) {
+        assertEquals(account.get("userName").getAsString(), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // The organisation shown is the agency whose id equals the account's agencyId; with no
+        // match, nothing is checked.
+        for (JsonElement a : data().getAsJsonArray("agencies")) {
+            if (a.getAsJsonObject().get("id").equals(account.get("agencyId"))) {
+                assertEquals(a.getAsJsonObject().get("name").getAsString(),
+                        ((TextView) main.findViewById(R.id.tv_agency_name)).getText().toString());
+            }
+        }
+    }
+
     private static MainActivity accountTab() {
-        MainActivity main = login();
+        return openAccountTab(login());
+    }
+
+    /** Opens the account tab of a main screen that is already shown and returns that screen. */
+    private static MainActivity openAccountTab(MainActivity main) {
         // The click goes to the tab's view, the parent of its custom view; the helper then waits
         // until the pager shows page 3.
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -55,15 +73,7 @@
         MainActivity main = accountTab();
         // The first account of the server data is taken as the logged-in one.
         JsonObject demo = data().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        assertEquals(demo.get("userName").getAsString(), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        // The organisation shown is the agency whose id equals the account's agencyId; with no
-        // match, nothing is checked.
-        for (JsonElement a : data().getAsJsonArray("agencies")) {
-            if (a.getAsJsonObject().get("id").equals(demo.get("agencyId"))) {
-                assertEquals(a.getAsJsonObject().get("name").getAsString(),
-                        ((TextView) main.findViewById(R.id.tv_agency_name)).getText().toString());
-            }
-        }
+        assertShowsAccount(main, demo);
 
         main.findViewById(R.id.btn_logout).performClick();
         LoginActivity login = next(main, LoginActivity.class);
@@ -73,6 +83,23 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         assertFalse(UserInfoBean.getInstance().isLogin());
         assertFalse(demo.has("token"));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsAccountAgain() {
+        MainActivity main = accountTab();
+        JsonObject demo = data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        main.findViewById(R.id.btn_logout).performClick();
+        next(main, LoginActivity.class);
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        assertFalse(demo.has("token"));
+
+        // The same user name and password log in again: the login state and the server's token
+        // come back, and the account tab shows the same user and organisation as before.
+        MainActivity again = openAccountTab(next(typeLogin("demo", "123456"), MainActivity.class));
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        assertTrue(demo.has("token"));
+        assertShowsAccount(again, demo);
     }
 
     @Test
